A new image sticker is placed at the playhead position read when the image finishes loading, not where the playhead was when the load was set up. If the preview plays or the user scrubs while a slow image loads, the sticker lands at an unrelated moment. New image stickers should go where the playhead was when the image was requested. Stickers whose image loads without playhead movement should be placed as before.

When there is no existing sticker item, the span of the new sticker is worked out from activity.currentPosition, and that field is read inside the load callback. An image load is asynchronous, so the value belongs to the moment the drawable arrives. For an image that is already cached the difference is negligible, but for a slow one the playhead can move a long way in between, and the user then has to find the sticker on the timeline and drag it back.

The moment I want is the one at which the target is set up. StickerImageLoader builds the target with the sticker item and the activity, probably just before it hands it to the load, so the constructor is the natural place to take the position. I store it in a final field, insertPosition, and use that for both the start and the end. I considered passing the position in as a further constructor argument, but that would force the loader to change for a value the target can read from the activity it already receives. The constructor signature stays as it is. It is worth checking that the loader does not create the target long after the user has picked the image, since any delay there would still shift the sticker.

Take a total of 20000 with the playhead at 3000 when the target is created and at 9000 when the drawable arrives. The present lines give a start of 9000 and an end of 14000. The new ones give 3000 to 8000, which is where the user was. If the playhead stays at 18000 throughout, both give 15000 to 20000, because the start is still pulled back to leave room for the full 5000 span and the end is still capped.

The total duration is deliberately still read on arrival. It describes the timeline the sticker is about to join, and an old value could put the end past the real end of the video. The existing clamps also cope with a remembered position that has fallen outside a shortened timeline: with insertPosition at 18000 and a total that has dropped to 12000, the start becomes 7000 and the end 12000. For a total of 3000 and a position of 1000 the result remains 0 to 3000. The field is filled in even when a sticker item is supplied, but it only matters for placing a new one, and its comment says so.

The header description and the comment on the span both speak of the position in terms that would become misleading, so they need to follow. A test should create the target at one position, move activity.currentPosition, deliver a drawable, and assert that start and end follow the first position. A second case should leave the position alone near the end of the timeline and pin the 15000 to 20000 result, and a third should shorten the total before delivery.

@@ -1,6 +1,7 @@
 /*
  * Applies a drawable that Glide has loaded for an image sticker. Without an existing StickerItem,
- * it builds a new DrawableSticker spanning up to 5000 position units near the current position. It
+ * it builds a new DrawableSticker spanning up to 5000 position units near the position the activity
+ * had when this target was created, even if the playhead has moved while the image loaded. It
  * adds that sticker to the sticker view and, through the activity's TextFragment, to the overlay
  * list and the timeline. With an existing item, it puts the drawable into that sticker, resets its
  * bounds and calls updateSticker with IMAGE_CHANGE.
@@ -43,13 +44,16 @@
                 activity.stickerItems = new ArrayList();
             }
             long totalDuration = activity.totalDuration;
-            long currentPos = activity.currentPosition;
             long minOffset = 5000L;
+            // The span is anchored at insertPosition, because activity.currentPosition may have
+            // moved on during the load. totalDuration is read now, so that the span fits the
+            // timeline as it is when the sticker joins it.
             // The start never drops below 0 and moves back so that a full 5000 span fits before
             // totalDuration; the end is capped at totalDuration. For example, total 20000 and
-            // position 18000 give 15000 to 20000, and total 3000 and position 1000 give 0 to 3000.
-            long newStart = Math.max(0L, Math.min(currentPos, totalDuration - minOffset));
-            long newEnd = Math.min(totalDuration, currentPos + minOffset);
+            // insertPosition 18000 give 15000 to 20000, and total 3000 and insertPosition 1000
+            // give 0 to 3000.
+            long newStart = Math.max(0L, Math.min(insertPosition, totalDuration - minOffset));
+            long newEnd = Math.min(totalDuration, insertPosition + minOffset);
             StickerItem sticker = new StickerItem(drawableSticker, newEnd - newStart);
             sticker.setStart(newStart);
             sticker.setEnd(newEnd);
@@ -114,9 +118,20 @@
      */
     public final StickerItem sticker;
     public final CreateVideoActivity activity;
+    /**
+     * The activity's position when this target was created. Only used to place a new sticker; an
+     * existing one keeps its own start and end.
+     */
+    private final long insertPosition;
+
+    /**
+     * Create the target when the image is requested, because the activity's position at this
+     * moment decides where a new sticker goes on the timeline.
+     */
     public StickerImageTarget(StickerItem sticker, CreateVideoActivity activity) {
         super();
         this.sticker = sticker;
         this.activity = activity;
+        this.insertPosition = activity.currentPosition;
     }
 }
